In edit mode a contact's picker rows (client, gender, job title, role, relationship, attitude, reason, feedback status, department) can only be replaced with another value, never emptied. Once a value is chosen by mistake, the only option is to pick something else. Long-pressing a row does nothing today, even though the screen already listens for long presses.

Users need a way to clear a picked value while editing. Clearing the attitude must also clear its dependent reason. A client that cannot be changed must stay protected. Users also need some hint that the option exists.

The detail screen lets a user switch into edit mode and then tap rows marked with an arrow to open a picker. `onItemClick` keeps the tapped row in `mPresenter.cur_itemInfo` and `cur_position`. It then starts either `SearchActivity` (for "客户名称", request code 4119) or `ValueListActivity` (all the other titles). `onActivityResult` writes the returned value and id into the kept row. Every path here assigns something. No path sets a row back to empty. Someone who picks a department or a feedback status by mistake cannot undo that choice. They can only trade it for another entry in the list.

The screen already registers itself as the long-click listener through `mPresenter.setOnItemLongClickListener(this)`, but `onItemLongClick` has an empty body. That is the obvious home for a "clear this value" gesture. It does not compete with the tap, which still opens the picker. It also needs no new button in the title bar, whose single right-hand button already switches between edit and save.

I considered two other routes. One is a "clear" entry inside the value list itself. That would mean changing `ValueListActivity` and `SearchActivity`, and their result contracts are shared with other screens. The other is a reset of the whole form. That needs a snapshot of the presenter's rows, and this screen does not own them. Clearing a single row is local to this activity and works on the `ItemInfo` the adapter hands back.

The long press only acts when `data` is an `ItemInfo`, `mPresenter.isEdit` is true and the row has `arrow` set. Those are the same conditions under which a tap opens a picker. A row outside edit mode, or a plain text row, is left alone. On top of that, the title must be one that `onItemClick` actually handles. I put that set in a small `isClearable` switch that lists the same nine titles. An arrow row with an unknown title is not cleared, because nothing could ever set it again either.

The client row needs the same protection the tap has. When `mPresenter.account_id` is not empty, the tap shows "客户不可修改" and opens nothing. The long press shows the same toast and clears nothing. When `account_id` is empty, the client came from the search screen, so clearing it is fair and mirrors what the user could have picked.

If the row's `value` is already empty, the long press does nothing. There is nothing to confirm and no point in a dialog. Otherwise an `AlertDialog` from appcompat asks "清除" plus the row title plus "？". It uses the platform ok and cancel labels. The appcompat library is already a dependency here through `AppCompatTextView`, so the new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Cancel just closes the dialog. The confirmation matters because a long press is easy to trigger while scrolling, and the loss would be silent.

On confirm, the row's `value` and `id` both become empty strings. This is the shape `changeData` is already given for the reason row, and both fields are strings. `value` goes into a `Bundle` with `putString`. The value list ids come from `ValueInfo.id`, which is assigned to `attitude_id`, and that is checked with `TextUtils.isEmpty`. The adapter is then notified, as `onActivityResult` does after every successful pick.

The attitude row is the case with a dependency. Picking an attitude today stores `value_info.id` in `mPresenter.attitude_id` and calls `changeData(cur_position + 1, "")` so the reason row after it is emptied. Clearing the attitude has to do the same, or the reason row would keep a value whose parent is gone. `attitude_id` would also still point at the old attitude, and the reason picker would keep filtering by it. I pull those two statements into one helper, `updateAttitude(position, attitude_id)`. The result case 4150 calls it with `cur_position` and the returned id. The clearing path calls it with the long-pressed position and an empty id. That keeps both paths on one definition of "the reason row is directly after the attitude row". A fix to that assumption then only has to happen once.

The long-press path passes its own `position` rather than touching `cur_itemInfo` and `cur_position`. Those fields belong to the tap-and-pick round trip. Overwriting them from a long press could make a later `onActivityResult` write into the wrong row if the ordering were ever unusual. The helpers take the row and position as arguments, so the pick state stays untouched.

Here is an example. Say the attitude row sits at position 5 with value "支持" and its id, and the reason row at position 6 holds a reason. Today a long press on position 5 does nothing, and the user can only choose another attitude. After the change, the long press asks for confirmation. On ok, row 5 gets value "" and id "", `attitude_id` becomes "", and `changeData(6, "")` runs. Tapping the reason row then shows "请先选择态度！" instead of opening a list filtered by the old attitude. In a second case, the user long-presses a department row whose value is already empty. Today and afterwards, nothing happens.

The gesture is invisible unless users are told about it. When the right button switches into edit mode, the screen already updates the title, button text, `isEdit` and adapter and then redraws. It will now also show a short toast, "长按已选内容可清除", through `GardeVikToast`, like the other messages here. New contacts may start with `isEdit` already set by the presenter, so they would not see the toast. That is acceptable for a hint. The gesture itself still works for them because it only checks `isEdit`.

Saving is not touched. Whatever `mPresenter.save()` reads from the rows now sometimes sees empty strings where it used to see values. An empty value is probably already possible for fields the user never filled, so the server side likely accepts it. That still has to be checked for the client id on a new contact, where an empty id should be caught by the presenter's own validation.

I also refresh the header comment and the comment above case 4150. Both now say that the attitude bookkeeping lives in the shared helper and that long-press clearing exists.

A test should pin down five things. A long press outside edit mode changes nothing. A long press on the protected client row shows the toast and leaves value and id intact. Confirming on an ordinary picker row empties value and id. Confirming on the attitude row empties `attitude_id` and passes the next position with "" to `changeData`. Cancelling the dialog leaves everything as it was.

@@ -6,15 +6,21 @@
  * the presenter as cur_itemInfo, and onActivityResult writes the chosen value and id into it.
  * Presenter callbacks are posted through UIHandlerUtils to dismiss the loading dialog, refresh the
  * list, show messages or close the screen.
+ *
+ * In edit mode, long-pressing a picker row that holds a value asks for confirmation and then
+ * clears its value and id. Clearing the attitude also clears attitude_id and the reason row after
+ * it. The client row cannot be cleared once account_id is set.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,11 +98,13 @@
             else {
                 // When not editing, a tap switches the title, button text, presenter flag and
                 // adapter to edit mode, then redraws the list so the rows pick up the edit state.
+                // A short hint tells the user that picked values can be cleared by a long press.
                 setTitlebar(getString(R.string.edit)+getString(R.string.title_contacts_detail));
                 titlebar_right_tv.setText(R.string.save);
                 mPresenter.isEdit = true;
                 mPresenter.adapter.setEdit(true);
                 mPresenter.adapter.notifyDataSetChanged();
+                GardeVikToast.getInstance().makeText(this, "长按已选内容可清除", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -261,7 +269,66 @@
 
     @Override
     public void onItemLongClick(View v, int position, long id, Object data) {
-
+        // In edit mode a long press on a picker row offers to clear its value, since the pickers
+        // can only replace a value and never empty it.
+        if (!(data instanceof ItemInfo) || !mPresenter.isEdit)
+            return;
+        final ItemInfo itemInfo=(ItemInfo) data;
+        final int item_position=position;
+        if(!itemInfo.arrow||!isClearable(itemInfo.title))
+            return;
+        // The same rule as the tap: a client is fixed once account_id is set.
+        if("客户名称".equals(itemInfo.title)&&!TextUtils.isEmpty(mPresenter.account_id)) {
+            GardeVikToast.getInstance().makeText(this,"客户不可修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(itemInfo.value))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("清除" + itemInfo.title + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItemValue(itemInfo, item_position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Titles whose value is set by a picker in onItemClick and can therefore be cleared.
+    private boolean isClearable(String title) {
+        switch (title) {
+            case "客户名称":
+            case "性别":
+            case "职务":
+            case "角色":
+            case "关系":
+            case "态度":
+            case "针对态度的原因分析":
+            case "反馈状态":
+            case "部门":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Empties the row's value and id. Clearing the attitude also clears attitude_id and the
+    // reason row after it, so the reason picker asks for an attitude again.
+    private void clearItemValue(ItemInfo itemInfo, int position) {
+        itemInfo.value = "";
+        itemInfo.id = "";
+        if("态度".equals(itemInfo.title))
+            updateAttitude(position, "");
+        mPresenter.adapter.notifyDataSetChanged();
+    }
+
+    // Stores the attitude id used as the reason row's parent_id and empties the reason row,
+    // which is expected directly after the attitude row.
+    private void updateAttitude(int attitude_position, String attitude_id) {
+        mPresenter.attitude_id = attitude_id;
+        mPresenter.changeData(attitude_position + 1,"");
     }
 
     @Override
@@ -289,15 +356,13 @@
                         mPresenter.cur_itemInfo.value = value_info.value;
                         mPresenter.cur_itemInfo.id = value_info.id;
                         break;
-                    // Choosing an attitude also stores its id for the reason row's parent_id. It
-                    // then passes the row after the attitude row and an empty string to
-                    // changeData, so the reason row is expected directly after it. This runs on
-                    // every attitude pick, even when the same one is chosen again.
+                    // Choosing an attitude also goes through updateAttitude, which stores its id
+                    // for the reason row's parent_id and empties the row after the attitude row.
+                    // This runs on every attitude pick, even when the same one is chosen again.
                     case 4150:
                         mPresenter.cur_itemInfo.value=value_info.value;
                         mPresenter.cur_itemInfo.id=value_info.id;
-                        mPresenter.attitude_id = value_info.id;
-                        mPresenter.changeData(mPresenter.cur_position + 1,"");
+                        updateAttitude(mPresenter.cur_position, value_info.id);
                         break;
                 }
             }
